Deleting uploaded events sends every id in a single DELETE statement with one IN clause, however many ids the iterable holds. After a large upload that statement can grow very long and may run into SQLite's statement length limit. Deletion should still remove exactly the same rows, but the ids should go in bounded groups, so that large uploads are cleaned up just as reliably as small ones.

Kind 3 of execute casts first to an EventUploader and second to an Iterable of event ids. It checks iterator().hasNext() to skip empty input. Otherwise it concatenates "DELETE FROM events WHERE _id in " with EventDatabase.toInClause(iterable), compiles that and executes it. The statement text therefore grows linearly with the number of ids. A backlog of thousands of events becomes one enormous SQL string. That string has to be built, compiled and held in memory at once, and it can exceed the SQLite statement length limit, in which case compileStatement throws and none of the uploaded rows are removed. The other branch of execute already does its work in several pieces, one transaction per map entry. Grouping the deletes follows the same shape.

I want to walk the iterable once and collect ids into a list. Each time the list reaches a fixed size, I issue one DELETE for that group and clear the list. When the loop ends, any remainder goes out in a final statement. The group size becomes a private static final constant of 500 next to the fields, so it has a name and one place to tune. It stays private so no other code comes to rely on it. The collecting list needs java.util.ArrayList, which means one new import. I keep passing the group to EventDatabase.toInClause, since a List is an Iterable, just as the iterable itself was before. I also keep the exact statement prefix, so the SQL that runs for a small input is character for character what runs today. I considered splitting the SQL string after building it, but that would mean parsing the clause that toInClause produces. Grouping the ids before formatting avoids that entirely.

The empty case needs care. Before, the hasNext check skipped the database. Now the loop never adds anything, the list stays empty, and the final isEmpty check skips the last statement, so the database is still never touched. A count that is an exact multiple of the group size flushes inside the loop and leaves an empty list, so no empty "in ()" statement is produced. The input is now iterated once instead of twice. This does no harm and helps any one-shot iterable a caller might pass.

Atomicity differs slightly. One statement deleted all rows or none. Several statements could in principle stop part way. Kind 3 runs as a GuardedAction, and that path probably executes inside a database transaction, which would keep the groups atomic together. I still have to check that. A test should pin down that 1200 ids yield statements covering 500, 500 and 200 ids and delete all 1200 rows. It should also check that exactly 500 ids yield a single statement and that an empty iterable issues none.

Concretely, with three ids 4, 9 and 11, today's code runs one statement using toInClause over those three. The new code collects them, never reaches 500, and runs one statement over the same three ids, so the result is identical. With 1200 ids, today's code builds one statement listing all 1200. The new code runs three shorter statements, and the same rows end up gone.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,8 @@
      */
     public final Object first;
     public final Object second;
+    // Largest number of event ids placed in one DELETE statement by kind 3 of execute.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public MultiplexedCallback(int kind, Object first, Object second) {
         this.kind = kind;
@@ -361,7 +364,8 @@
 
     /**
      * Kind 3 deletes the events rows whose _id appears in the iterable with one compiled
-     * statement, and skips the database entirely when the iterable is empty. Every other kind
+     * statement per batch of at most DELETE_BATCH_SIZE ids, and skips the database entirely when
+     * the iterable is empty. Every other kind
      * treats second as a map from key to Integer count and runs one transaction per entry with
      * reason INVALID_PAYLOD. For example, {a=3, b=1} gives two transactions, with counts 3 and 1
      * widened to long. Both paths return null.
@@ -374,9 +378,18 @@
                 Iterable iterable = (Iterable) this.second;
                 EventDatabase database = (EventDatabase) uploader.eventStore;
                 database.getClass();
-                if (iterable.iterator().hasNext()) {
-                    database.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.toInClause(iterable)).execute();
-                    return null;
+                // Ids are collected and deleted in batches so a long iterable never produces one
+                // oversized IN clause; a leftover partial batch is deleted after the loop.
+                List batch = new ArrayList(DELETE_BATCH_SIZE);
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        database.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.toInClause(batch)).execute();
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    database.getDatabase().compileStatement("DELETE FROM events WHERE _id in " + EventDatabase.toInClause(batch)).execute();
                 }
                 return null;
             default:
